Once an app language has been saved, every later launch re-applies that same language and country. This holds even if the user never chose it and the pair only came from the system on first launch. If someone changes the phone's language later, the app stays in the old one, and there is no way back to "same as the phone". Please let the app be told to follow the system language, remember that across launches, and report whether it is on. Picking a specific language must turn it off. Installs that never use it should behave as they do today.

The helper knows only one kind of preference, a fixed language and country pair. Its header comment says that the first launch applies the system locale and that later launches re-apply the stored pair. It also says that setLocale both applies and saves. Together these mean that the first launch turns the phone's language at that moment into a permanent choice, because nothing in the stored string tells a system default from a language the user picked.

A concrete case shows the effect. A phone is set to zh-TW and the user switches the app to English, so setLocale(context, "en", "US") stores "en-US". To go back, the app can only call setLocale(context, "zh", "TW"), which stores "zh-TW" as another fixed pair. If the phone later moves to ja-JP, the next launch reads "zh-TW" and applies it again. The user asked for the phone's language and got a snapshot of it.

What is missing is one bit of state: whether the pair is a choice or a copy of the system language. I store it as a separate boolean under its own key, PREF_FOLLOW_SYSTEM_KEY. A missing value means false, so an existing install that has only the pair and the first-launch flag keeps its current startup path. The application class calls applySavedLocale(this) on the shared instance, and that call needs no change.

I considered putting a special word such as "system" into PREF_COUNTRY_KEY instead. That would change what the stored string can contain, and getSavedCountryPreference, which getLocale returns directly, would then need a special case. The constant is also public, so other code may read the string itself. A separate flag leaves the "language-country" format alone.

Another option is to reset the first-launch flag, so that the next launch picks up the system locale again. That works for a single launch only, because applySavedLocale sets the flag back to false as soon as it has applied the locale. It would also overload a flag whose comment gives it a different meaning.

The source of the system locale needs care. Locale.getDefault() is not reliable when the user switches modes at run time, because setLocale has already called Locale.setDefault with the app's own choice. In the example above it would return en-US, and following the system would change nothing. I therefore read the configuration of Resources.getSystem(), which is separate from the context's resources that this helper updates. From API 24 the locale is the first entry of locales; on older versions it is the deprecated locale field. That is the same version split the file already uses when it applies a locale.

The new followSystemLocale applies that locale and saves its language and country with the flag set to true. Saving the pair as well keeps getLocale simple: it still reads the preference and returns the language that was last applied. In the example, calling it on the zh-TW phone stores "zh-TW" and true. On the next launch with the phone at ja-JP, applySavedLocale sees the flag, reads the system locale again, and the stored pair becomes "ja-JP".

Applying and saving have to be separated for this. At present setLocale builds a Locale from two strings, and a system locale can carry more than that. For a phone set to zh-Hant-TW, rebuilding from "zh" and "TW" would lose the Hant script. I move the body that touches the default locale and the resources into a private applyLocale that takes a Locale, and followSystemLocale passes the system object unchanged. setLocale still builds the two-part Locale, so an explicit choice is applied exactly as before.

An explicit choice has to win over following. setLocale therefore saves with followSystem set to false, and saveCountryPreference writes the pair and the flag through the same editor. A single apply() means the two values cannot be stored separately, where a new pair could sit beside a stale flag. The parameter has no default, so each caller inside the class has to state which kind of save it is making.

In applySavedLocale the new branch sits between the first-launch branch and the saved-pair branch. An ordinary first launch still goes through setLocale and ends with following off, which keeps today's startup result. The order matters in one corner: if followSystemLocale were called before applySavedLocale had ever run, the first-launch branch would switch following off again. The application class makes the startup call, so a settings screen probably always comes after it, and I leave that order as it is.

A system locale without a country deserves a check. The comment in the saved-pair branch says that a pair such as ("en", "") is not re-applied. When following is on, startup never reaches that branch, because the locale comes straight from the system. A phone set to plain "eo" stores "eo-" and still gets eo on every launch. Since only setLocale turns following off, and it writes its own pair at the same time, an "eo-" written by following cannot later be taken for a saved choice.

One limit remains. If the phone's language changes while the process is alive, the stored pair keeps its old value until applySavedLocale or followSystemLocale runs again. Calling applySavedLocale from the application's configuration callback would cover that, but it belongs outside this class. The getters are documented as reading the preference and not the live configuration, so this is consistent with what they promise.

Tests should pin the transitions. With no follow flag stored, isFollowingSystemLocale returns false and a stored "en-US" is still applied at startup. After setLocale to en-US and then followSystemLocale on a zh-TW system, the default locale is zh-TW and the flag is true. After the system moves to ja-JP, applySavedLocale makes getLocale return ("ja", "JP"). A further setLocale(context, "en", "US") must clear the flag, and the next startup must stay on en-US. A system locale with a script is worth one more case, to check that the script survives in Locale.getDefault().

@@ -2,12 +2,15 @@
  * Keeps the app locale as a "language-country" string in the default SharedPreferences and pushes
  * it into the JVM default Locale and the given context's resources. applySavedLocale is the
  * startup entry point: on the first launch it applies the system locale, and on later launches it
- * re-applies the stored pair. setLocale both applies and saves, so every apply path also rewrites
- * the preference. The getters only read the preference, not the live configuration.
+ * re-applies the stored pair, or the current system locale when following the system is on.
+ * setLocale applies and saves a fixed choice and turns following off. followSystemLocale turns it
+ * on. Every apply path also rewrites the preference. The getters only read the preference, not the
+ * live configuration.
  */
 package com.normenia.ai.common.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
@@ -24,6 +27,11 @@
          * the system locale has been applied.
          */
         const val PREF_IS_FIRST_LAUNCH_KEY = "ws_pref_is_first_launch"
+        /**
+         * True while the app follows the system locale. A missing value means false, so the pair
+         * under PREF_COUNTRY_KEY is a fixed choice.
+         */
+        const val PREF_FOLLOW_SYSTEM_KEY = "ws_pref_follow_system"
         const val TAG = "WS_CountryHelper==>"
         val instance: CountryHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CountryHelper()
@@ -48,14 +56,20 @@
         return Pair(parts[0], parts[1])
     }
 
+    /**
+     * Saves the pair together with how it was chosen. Both values go through one editor, so a new
+     * pair is never stored next to an outdated follow flag.
+     */
     private fun saveCountryPreference(
         context: Context,
         langCode: String,
-        countryCode: String
+        countryCode: String,
+        followSystem: Boolean
     ) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putString(PREF_COUNTRY_KEY, "$langCode-$countryCode")
+            .putBoolean(PREF_FOLLOW_SYSTEM_KEY, followSystem)
             .apply()
     }
 
@@ -80,6 +94,10 @@
             sharedPref.edit().putBoolean(PREF_IS_FIRST_LAUNCH_KEY, false).apply()
 
             Log.d(TAG, "First launch, using default locale: ${systemLocale.language}-${systemLocale.country}")
+        } else if (isFollowingSystemLocale(context)) {
+            // 跟随系统，每次启动都重新读取系统语言
+            followSystemLocale(context)
+            Log.d(TAG, "Following system locale: ${Locale.getDefault()}")
         } else {
             // 非首次启动，使用保存的语言设置
             val (langCode, countryCode) = getSavedCountryPreference(context)
@@ -114,10 +132,57 @@
     }
 
     /**
-     * 动态切换语言并保存设置
+     * 当前是否跟随系统语言
+     */
+    fun isFollowingSystemLocale(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(PREF_FOLLOW_SYSTEM_KEY, false)
+    }
+
+    /**
+     * 动态切换语言并保存设置，同时关闭跟随系统
      */
     fun setLocale(context: Context, langCode: String, countryCode: String) {
-        val locale = Locale(langCode, countryCode)
+        applyLocale(context, Locale(langCode, countryCode))
+
+        // 保存用户选择的语言
+        saveCountryPreference(context, langCode, countryCode, followSystem = false)
+    }
+
+    /**
+     * 切换为跟随系统语言并保存设置，之后每次启动都会使用当时的系统语言
+     */
+    fun followSystemLocale(context: Context) {
+        val systemLocale = getSystemLocale()
+        // The whole Locale is applied, so a script such as Hant is kept. Only the language and
+        // country are saved, which is what the getters return.
+        applyLocale(context, systemLocale)
+        saveCountryPreference(
+            context,
+            systemLocale.language,
+            systemLocale.country,
+            followSystem = true
+        )
+    }
+
+    /**
+     * Reads the locale from the system resources. Locale.getDefault() does not work here, because
+     * applyLocale may already have replaced it with the app's own choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
+
+    /**
+     * Applies the locale to the JVM default and the context's resources without saving anything.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
         // This changes the process-wide default, which getSavedCountryPreference also falls back
         // to when nothing is stored.
         Locale.setDefault(locale)
@@ -140,8 +205,5 @@
             @Suppress("DEPRECATION")
             resources.updateConfiguration(config, resources.displayMetrics)
         }
-
-        // 保存用户选择的语言
-        saveCountryPreference(context, langCode, countryCode)
     }
 }
